When a roster match comes back empty, short or slow, the log gives no clue why. The select code hands its logger to the data source but writes nothing itself, so nobody can tell whether the match was limited to classes, how many batches ran, which class ids a batch covered, how many rows each gave or how long it took.

Please make a match traceable from the debug log, including its settings and its totals. Matched user and roster values must stay out of the log, and the results must stay as they are.

The method that runs a match takes a logger, but its only use for it is to pass it on to DataSource.runSelect. Around those calls it makes choices that shape the outcome: a null class set means one unrestricted query, an empty set means no batches at all, and anything else means one query per batch with the rows appended to a single list. None of these choices leaves a trace, and the list that comes back does not show which path was taken.

That matters most when the list is empty. An empty class set gives an empty result without any query running, while a set of valid classes whose columns do not match gives the same empty result after real queries. Someone looking into missing match proposals has to separate these two cases first, and today can do so only with a debugger or by guessing. Slowness has the same problem, because a total time seen from outside does not say whether one batch was slow or all of them were.

I want three levels of detail. One message at the start carries the settings and the scope, a pair of messages surrounds each batch, and one message at the end gives the total rows and elapsed time. The message before a batch is separate from the one after it on purpose. If the query throws or hangs, the later message never appears, and the last line in the log then names the batch and its class ids. A single message after the query would be missing in exactly the case where it is needed.

Take a call for department 12 with seven class ids that end up in three batches returning 4, 0 and 2 rows. Under the present lines the caller gets a list of six rows and this method logs nothing. Under the new ones the start message says "7 class ids", the batch messages run from "batch 1 of 3" to "batch 3 of 3" with 4, 0 and 2 rows, and the last one reports 6 rows in total. The batch with no rows is now plain to see. The list itself is still the same six rows in the same order.

With an empty set the log reads "0 class ids", goes straight to the final message and reports 0 rows, so it is clear that no batch ran. With a null set the scope reads "no class limit" and there are no batch messages, since that path runs one query; the start and finish messages already surround it, and its row count and time are the totals. I need the null check in the scope text because null is a legitimate argument here.

The per-batch count has to be the growth of the list, not its size, because the list accumulates over batches. Taking the size before the query and subtracting it afterwards does this without touching the two calls that add rows, so the branch for extension attributes and the other one share the same messages.

I keep to the logger that is passed in and do not create one for this class. The messages then land in the same place as whatever the data source reports for the same match, and callers keep control of the level. Everything is at debug level, so logs at info or above do not grow. The method now calls the logger directly, so a null logger would fail at once; callers probably always pass a real one, but that is worth checking. Building the texts costs little next to a database query, so I leave out level guards.

The settings text names the columns, the operation, the side flag, the department and, where that column is used, the extension attribute id. It leaves out matched values, since those are personal data. A test with a capturing appender should pin down the null, empty and multi-batch cases, the per-batch counts against the total, and that no matched value appears in any message.

@@ -101,18 +101,34 @@
 
 	public static List<RosterUserMatchResult> runSelect(RosterUserMatcher matcher, Set<Integer> classIds, RsFunction<List<RosterUserMatchResult>> select, Logger log, int depId) {
 		List<RosterUserMatchResult> result = new ArrayList<>();
+		long start = System.currentTimeMillis();
+		String description = describe(matcher, depId);
+		String scope = classIds != null ? classIds.size() + " class ids" : "no class limit";
+
+		log.debug("Roster match started with " + scope + ": " + description);
 
 		// A null set runs one unrestricted query; an empty set yields no batches and so an empty
 		// result.
 		if (classIds != null) {
 			List<String> inClauses = generateInClauses(classIds);
+			int batch = 0;
 			for (String inClause : inClauses) {
+				batch++;
+				int rowsBefore = result.size();
+				long batchStart = System.currentTimeMillis();
+				// Logged before the query runs, so that the log names a batch that fails or hangs.
+				log.debug("Roster match batch " + batch + " of " + inClauses.size() + " running for class ids " + inClause);
+
 				if (matcher.getUserColumn() == UserColumn.ExtensionAttribute) {
 					// Parameter order must match buildQuery: attribute id before depId.
 					result.addAll(DataSource.runSelect(String.format(buildQuery(matcher, true), inClause), log, select, matcher.getUserExtensionAttributeId(), depId));
 				} else {
 					result.addAll(DataSource.runSelect(String.format(buildQuery(matcher, true), inClause), log, select, depId));
 				}
+
+				// result holds the rows of all batches so far; the count is for this batch alone.
+				log.debug("Roster match batch " + batch + " of " + inClauses.size() + " returned " + (result.size() - rowsBefore) + " rows in "
+						+ (System.currentTimeMillis() - batchStart) + " ms");
 			}
 		} else {
 			if (matcher.getUserColumn() == UserColumn.ExtensionAttribute) {
@@ -122,7 +138,30 @@
 			}
 		}
 
+		log.debug("Roster match finished with " + scope + ", " + result.size() + " rows in total, " + (System.currentTimeMillis() - start) + " ms: "
+				+ description);
+
 		return result;
+	}
+
+	/**
+	 * Describes a match for the log by its settings only. The matched user and roster values are
+	 * personal data and must stay out of the log.
+	 */
+	private static String describe(RosterUserMatcher matcher, int depId) {
+		StringBuilder description = new StringBuilder();
+		description.append("userColumn=").append(matcher.getUserColumn());
+
+		if (matcher.getUserColumn() == UserColumn.ExtensionAttribute) {
+			description.append(" (extension attribute id ").append(matcher.getUserExtensionAttributeId()).append(")");
+		}
+
+		description.append(", rosterColumn=").append(matcher.getRosterColumn());
+		description.append(", operation=").append(matcher.getOperation());
+		description.append(", rosterRight=").append(matcher.isRosterRight());
+		description.append(", depId=").append(depId);
+
+		return description.toString();
 	}
 
 	private static List<String> generateInClauses(Set<Integer> classIds) {
